The search tests check what happens when a picker is opened and then left with back in only one place: the make picker on the filter screen, after a make has been chosen. Nothing covers the other filter pickers, any quick search picker, a picker left before a first choice, or the Discover sort dialog closed without a choice. Users do this constantly, and a slip would quietly drop or change their search. Please cover these cases: leaving must change nothing the screen shows, and the search or order must stay as it was. Existing checks must all remain.

The picker helper today handles one story only. It waits for the intent the caller starts, checks the picker class, builds the picker, taps the given rows, presses the confirm item unless the picker is already finishing, and relays the result. There is no way to ask it for the other common ending, where the user looks at the list and goes back.

That is why the one test that does go back has to spell out the whole round trip itself: it reads the started intent, builds the make picker, calls onBackPressed, and calls receiveResult with whatever code and intent are left. The sequence is right, but it is tied to one picker class, and repeating it for each of the others would mean copying it many times. I think that cost is the reason the other cases are missing.

The behaviour matters because going back normally leaves result code 0, which is RESULT_CANCELED, and a null result intent, unless the picker sets something of its own. A caller that reads the intent without looking at the code fails outright, and one that resets its field before looking at the code loses a choice silently. Each picker row may well have its own handling in the caller, so a passing make picker says little about year or mileage.

I split the helper along the seam it already has. The first half, up to the class check, becomes startedPicker and returns the intent; relaying the result becomes handBack. What stays in pick is tapping and confirming, with the same parameters, so every existing call keeps its meaning. On top of the two halves sits openAndLeave, which clicks the caller's row, builds the picker, goes back and relays the result.

An alternative is a flag on pick, or treating an empty list of texts as "leave". I reject that because pick with no texts already has a meaning: it presses the confirm item with nothing tapped, which is a different user action from going back. Two endings deserve two names.

The next question is what to assert. Only some of the fields that show a choice have ids I can point to with confidence, and a check per field would be easy to leave incomplete. So openAndLeave compares all the text on the caller before and after the visit. shownTexts idles the main looper first, so that posted label updates have landed, and then walks the window collecting the text of every TextView in view order. The assertion message carries the picker's simple name, so a failure says which visit did it.

The walk stops at any RecyclerView. Those fill when their data arrives, and a strip loading between the two readings would look like a change that no picker caused. The price is that a choice displayed only as a row of a list is not compared. For that reason the comparison is not the only check: the picker scenarios, except the quick search one with nothing picked, also run the search afterwards.

For quick search I keep the existing path exactly as it is and run it a second time with the three pickers reopened after the year has been picked. The body moves into a shared method with a boolean, so both tests use the same choices and the same expectations. Doing the visits at the end rather than after each pick is deliberate. Leaving the make picker when models are already chosen is the harder case, since a confirmed change of make may reasonably clear them while a cancelled one must not.

Take a concrete case. After the picks, the model field reads the two model names joined by " , ". Suppose the caller blanked that field on a cancelled return from the make picker. The present test never makes that visit, so it passes. With the visit, the list of texts before holds the joined names and the list after holds an empty string in the same position, so the assertion fails and names SelectMakeFilterActivity. If the caller ignores code 0, both lists are equal, and the existing label check and search follow unchanged.

The advanced filter gets the same treatment, with one complication. Its scenario picks models and a sub-model and later changes the make, so by the end there may be no model for the sub-model picker to work from, and its row may not start anything. I therefore visit make, model and sub-model just before the sub-model is picked, when the models are in place. That also covers the sub-model picker being left before its first choice. The visits to make, year, both colours and mileage come after the strips, the range bars and the switch have been set, so they run against a fully populated screen, and the assertions already there then check the outcome.

Leaving a picker before anything has been chosen is a separate state, because there is no earlier value to fall back on. In quick search I visit make and year and rely on the comparison; I leave the model picker out, since it probably needs a make first. On the filter screen I tap the SUV body type, visit five pickers, and search. The expected result is four cars, the number of SUVs in the fixture. A leftover choice would probably narrow that number, and losing the body type would widen it to all the cars.

The sort dialog is the same gesture in another form. closeSort remembers the order on screen, checks that the latest dialog is really showing, cancels it, idles the looper and compares the rows. The isShowing check matters because the latest dialog could otherwise be the one already used by the previous sort, and cancelling that would prove nothing. It runs right after "Highest Price" has ordered all seven rows: if cancelling reset the sort, the rows would most likely differ from the remembered seven, whereas today nothing looks at that at all.

The test that did the round trip by hand becomes a single openAndLeave call after its make pick. It loses nothing: the same activity is built from the same started intent, onBackPressed is called, the same code and intent are relayed, and the search that follows stays. It gains the comparison of texts. One small difference is that the intent is now awaited and its class checked, as pick already does.

What I deliberately leave out is tapping a row and then going back without confirming. The helper already allows for a picker that finishes on the tap, so the outcome may differ from picker to picker, and the intended behaviour should be settled before a test fixes it. Whether every screen already handles a cancelled return properly also still has to be checked by running these tests; if one fails, the handling in that screen is what needs attention, not the expectation that looking at a list changes nothing.

@@ -3,10 +3,12 @@
  * read the text under one view id in each row, tap the row whose text matches, and poll until the
  * rows match an expected order. Pickers are started by the screen under test; pick() intercepts
  * each started intent, builds the picker from it, taps rows, confirms if needed, and feeds the
- * result back to the caller through receiveResult. The tests cover Discover with its grid switch,
- * sort dialog and body-type chips; quick search; browsing by body type and by make; and the
- * advanced filter with every picker, two range bars and a switch. The expected model names and
- * counts come from the backend fixture's car list.
+ * result back to the caller through receiveResult. openAndLeave() makes the same round trip but
+ * goes back with nothing tapped, and checks that the caller still shows the same texts. The tests
+ * cover Discover with its grid switch, sort dialog and body-type chips; quick search; browsing by
+ * body type and by make; the advanced filter with every picker, two range bars and a switch; and
+ * pickers and the sort dialog left without a choice. The expected model names and counts come
+ * from the backend fixture's car list.
  */
 package com.hi5.motor;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -101,8 +104,8 @@
         throw new AssertionError("no row " + text + " in " + rows(list, textId));
     }
 
-    /** Taps the rows with these texts in the picker the caller started, confirms, and hands the result back. */
-    private static void pick(Activity caller, Class<? extends Activity> picker, int textId, String... texts) {
+    /** Takes the intent of the picker the caller has just started. */
+    private static Intent startedPicker(Activity caller, Class<? extends Activity> picker) {
         // A one-element array lets the lambda store the intent it polls for, since a lambda may
         // capture only effectively final locals.
         Intent[] started = new Intent[1];
@@ -111,9 +114,15 @@
         // come back instead and fail the class check.
         waitFor(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null);
         assertEquals(picker.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Taps the rows with these texts in the picker the caller started, confirms, and hands the result back. */
+    private static void pick(Activity caller, Class<? extends Activity> picker, int textId, String... texts) {
+        Intent started = startedPicker(caller, picker);
         // The picker is built from the caller's own intent, so it receives whatever extras the
         // caller put on it.
-        Activity screen = Robolectric.buildActivity(picker, started[0]).setup().get();
+        Activity screen = Robolectric.buildActivity(picker, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         for (String text : texts) {
             // The picker's list may load after setup, so each text is awaited before its row is
@@ -124,9 +133,57 @@
         // If a tap already finished the picker, the confirm menu item is not pressed a second
         // time.
         if (!screen.isFinishing()) shadowOf(screen).clickMenuItem(R.id.selectionIcon);
+        handBack(caller, started, screen);
+    }
+
+    /** Opens a picker through the caller's row for it and goes back; no text on the caller may change. */
+    private static void openAndLeave(Activity caller, int rowId, Class<? extends Activity> picker) {
+        List<String> before = shownTexts(caller);
+        caller.findViewById(rowId).performClick();
+        Intent started = startedPicker(caller, picker);
+        Activity screen = Robolectric.buildActivity(picker, started).setup().get();
+        screen.onBackPressed();
+        // Whatever result code and intent back leaves on the picker are relayed, so the caller
+        // handles the return from a picker where nothing was tapped.
+        handBack(caller, started, screen);
+        assertEquals("texts after leaving " + picker.getSimpleName(), before, shownTexts(caller));
+    }
+
+    private static void handBack(Activity caller, Intent started, Activity screen) {
         // This relays the picker's result code and result intent to the caller against the same
         // intent it started, just as returning from the picker would.
-        shadowOf(caller).receiveResult(started[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Every text on the screen outside its lists, in view order. */
+    private static List<String> shownTexts(Activity screen) {
+        // Idling the main looper runs any posted label updates before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // A list fills whenever its data arrives, which would change the texts without any picker
+        // being involved, so lists are skipped.
+        if (view instanceof RecyclerView) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Closes the open sort dialog without a choice and checks that the cars keep their order. */
+    private static void closeSort(RecyclerView cars) {
+        List<String> before = rows(cars, R.id.textModel);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier sort already closed would still be the latest one if the tap on
+        // the sort icon had opened nothing.
+        assertTrue(sort.isShowing());
+        sort.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(cars, R.id.textModel));
     }
 
     private static void sortBy(String row) {
@@ -167,6 +224,10 @@
         sortBy("Highest Price");
         waitForRows(cars, R.id.textModel, "G 63", "Land Cruiser", "LX 570", "Patrol", "Camry", "C 200", "Altima");
 
+        // Opening the sort dialog again and closing it without a choice leaves the price order.
+        main.findViewById(R.id.sortIcon).performClick();
+        closeSort(cars);
+
         RecyclerView chips = main.findViewById(R.id.bodyTypeRecyclerView);
         waitFor(() -> rows(chips, R.id.txtCardName).size() == 4);
         // The chip is a toggle. The first tap keeps only the four SUVs in the current price order,
@@ -181,6 +242,26 @@
 
     @Test
     public void quickSearchByMakeModelAndYearShowsTheMatchingCars() {
+        quickSearchByMakeModelAndYear(false);
+    }
+
+    @Test
+    public void quickSearchPickersLeftWithoutAPickKeepTheEarlierChoices() {
+        quickSearchByMakeModelAndYear(true);
+    }
+
+    @Test
+    public void quickSearchPickersLeftBeforeAnyPickChooseNothing() {
+        MainActivity main = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
+        main.findViewById(R.id.edSearch).performClick();
+        QuickSearchActivity quick = next(main, QuickSearchActivity.class);
+        // The model picker is not visited here, because models are chosen for a make.
+        openAndLeave(quick, R.id.makeDiv, SelectMakeFilterActivity.class);
+        openAndLeave(quick, R.id.yearDiv, SelectYearActivity.class);
+    }
+
+    /** Searches by make, models and year; with reopen, each picker is opened again and left before the search. */
+    private void quickSearchByMakeModelAndYear(boolean reopen) {
         MainActivity main = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Tapping the search field opens quick search instead of accepting typed text.
         main.findViewById(R.id.edSearch).performClick();
@@ -192,6 +273,13 @@
         quick.findViewById(R.id.yearDiv).performClick();
         // The year picker labels its rows with the txtColorName id, so that id is used here.
         pick(quick, SelectYearActivity.class, R.id.txtColorName, "2022");
+        if (reopen) {
+            // The make picker is left while models are chosen, so a cancelled visit must not clear
+            // them the way a new make may.
+            openAndLeave(quick, R.id.makeDiv, SelectMakeFilterActivity.class);
+            openAndLeave(quick, R.id.modelDiv, SelectModelActivity.class);
+            openAndLeave(quick, R.id.yearDiv, SelectYearActivity.class);
+        }
         assertEquals("Camry , Land Cruiser", quick.<TextView>findViewById(R.id.model_selected_content).getText().toString());
 
         quick.findViewById(R.id.btn).performClick();
@@ -285,11 +373,46 @@
 
     @Test
     public void advancedFilterWithEveryPickerShowsTheMatchingCars() {
+        advancedFilterWithEveryPicker(false);
+    }
+
+    @Test
+    public void filterPickersLeftWithoutAPickKeepTheEarlierChoices() {
+        advancedFilterWithEveryPicker(true);
+    }
+
+    @Test
+    public void filterPickersLeftBeforeAnyPickChooseNothing() {
+        FilterOrCreatePostActivity filter = filterScreen();
+        waitFor(() -> listWith(filter, R.id.bodyTypeRecyclerView, R.id.txtCardName, "SUV") != null);
+        tapRow(listWith(filter, R.id.bodyTypeRecyclerView, R.id.txtCardName, "SUV"), R.id.txtCardName, "SUV", R.id.mainDiv);
+        openAndLeave(filter, R.id.makeDiv, SelectMakeFilterActivity.class);
+        openAndLeave(filter, R.id.yearDiv, SelectYearActivity.class);
+        openAndLeave(filter, R.id.exteriorColorDiv, SelectExtiriorColorActivity.class);
+        openAndLeave(filter, R.id.interiorColorDiv, SelectInteriorActivity.class);
+        openAndLeave(filter, R.id.milageDiv, SelectMilageActivity.class);
+
+        filter.findViewById(R.id.nextButton).performClick();
+        RecyclerView cars = next(filter, RecentSearchActivity.class).findViewById(R.id.recyclerView);
+        // The body type is the only choice, so all four SUVs of the fixture are expected. Losing it
+        // would bring in the other cars as well.
+        waitFor(() -> rows(cars, R.id.textModel).size() == 4);
+    }
+
+    /** Searches with every filter set; with reopen, each picker is also opened and left along the way. */
+    private void advancedFilterWithEveryPicker(boolean reopen) {
         FilterOrCreatePostActivity filter = filterScreen();
         filter.findViewById(R.id.makeDiv).performClick();
         pick(filter, SelectMakeFilterActivity.class, R.id.txtHeading, "Toyota");
         filter.findViewById(R.id.modelDiv).performClick();
         pick(filter, SelectModelActivity.class, R.id.txtHeading, "Land Cruiser", "Camry");
+        if (reopen) {
+            // These three are visited now, while models are chosen: the new make picked further
+            // down clears them. The sub-model picker is left before its first choice.
+            openAndLeave(filter, R.id.makeDiv, SelectMakeFilterActivity.class);
+            openAndLeave(filter, R.id.modelDiv, SelectModelActivity.class);
+            openAndLeave(filter, R.id.subModelDiv, SelectSubmodelActivity.class);
+        }
         filter.findViewById(R.id.subModelDiv).performClick();
         pick(filter, SelectSubmodelActivity.class, R.id.txtHeading, "GXR");
         filter.findViewById(R.id.makeDiv).performClick();
@@ -314,6 +437,14 @@
         drag(filter.findViewById(R.id.rangeSeekbar_price), 1f, 0.3f);
         drag(filter.findViewById(R.id.rangeSeekbar_year), 0f, 0.5f);
         filter.<CompoundButton>findViewById(R.id.switch_hide_price).setChecked(true);
+        if (reopen) {
+            // Every filter is set by now, so the checks below see any choice these visits lose.
+            openAndLeave(filter, R.id.makeDiv, SelectMakeFilterActivity.class);
+            openAndLeave(filter, R.id.yearDiv, SelectYearActivity.class);
+            openAndLeave(filter, R.id.exteriorColorDiv, SelectExtiriorColorActivity.class);
+            openAndLeave(filter, R.id.interiorColorDiv, SelectInteriorActivity.class);
+            openAndLeave(filter, R.id.milageDiv, SelectMilageActivity.class);
+        }
         assertEquals("Lexus , Nissan", filter.<TextView>findViewById(R.id.make_selected_content).getText().toString());
         assertEquals("", filter.<TextView>findViewById(R.id.model_selected_content).getText().toString());
         // Idling the main looper runs any posted updates to the filter label before its text is
@@ -334,15 +465,7 @@
         FilterOrCreatePostActivity filter = filterScreen();
         filter.findViewById(R.id.makeDiv).performClick();
         pick(filter, SelectMakeFilterActivity.class, R.id.txtHeading, "Lexus");
-        filter.findViewById(R.id.makeDiv).performClick();
-        // The intent is read directly instead of through pick(), because nothing is tapped in the
-        // picker this time.
-        Intent started = shadowOf(filter).getNextStartedActivity();
-        SelectMakeFilterActivity picker = Robolectric.buildActivity(SelectMakeFilterActivity.class, started).setup().get();
-        picker.onBackPressed();
-        // Whatever result code and intent back leaves on the picker are relayed, so the filter
-        // screen handles the return from a picker where nothing was tapped.
-        shadowOf(filter).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        openAndLeave(filter, R.id.makeDiv, SelectMakeFilterActivity.class);
 
         filter.findViewById(R.id.nextButton).performClick();
         waitForRows(next(filter, RecentSearchActivity.class).findViewById(R.id.recyclerView), R.id.textModel, "LX 570");
